Every branch of the More tab's toolbar update repeats the same look-up-string-and-upper-case step when setting the title. Each new screen copies that step again, and one slip would leave a title in the wrong case. Titles should be set in one consistent way, with unchanged on-screen results.

updateToolbar first resets the toolbar to its defaults, with the More title, no back button, and the shadow, student selector and title shown. It then walks an instanceof chain to adjust things for the fragment now showing. Eleven places set the title, and each spells out the same expression: titleView.setText(getString(R.string.X).toUpperCase()). The only thing that differs between them is the string resource. Every screen added to the chain copies the expression once more. If someone forgets the toUpperCase call, that screen's title ends up in mixed case while all the others are upper case, and nothing would point out the mismatch.

I want a small private helper that takes a string resource id and applies the look-up and upper-casing in one place. I'll call it setToolbarTitle, not setTitle, because Activity already has setTitle(int), and that method does something different. Overloading that name would be confusing and could quietly pick the wrong method. I also thought about collapsing the chain into a map from fragment class to title. That would not work cleanly, because some branches also change the student selector, the shadow and the title's visibility. The passcode branch sets no title at all. For those reasons the chain stays as it is, and only the repeated expression moves out.

The behaviour stays exactly the same. The default still shows the upper-cased TabMore string. The fee screen still shows the upper-cased Fee_Fragment_Title with the back button visible and the shadow gone. The passcode branch is untouched, because it hides the title instead of setting it. Visibility calls and branch order do not change, and neither does the public updateToolbar signature that onBackPressed and onFragmentSelected use.

Two examples. Today a TeacherListFragment gets getString(R.string.TeacherTitle).toUpperCase() written directly into titleView. Afterwards setToolbarTitle(R.string.TeacherTitle) produces the same text. An unlisted fragment, or MoreFragment itself, still ends up with the upper-cased TabMore text from the default line. A test can check that each listed fragment type produces the upper-cased form of its resource string, and that the back-button state matches what each branch sets today.

@@ -149,7 +149,7 @@
         backButton.setVisibility(View.GONE);
         // Defaults are reset first, so each branch sets only what differs; any fragment not
         // listed, MoreFragment included, gets the More title with no back button.
-        titleView.setText(getString(R.string.TabMore).toUpperCase());
+        setToolbarTitle(R.string.TabMore);
         shadowView.setVisibility(View.VISIBLE);
         selectStudentButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -158,11 +158,11 @@
         // visible.
         if (currentFragment instanceof FeeFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.Fee_Fragment_Title).toUpperCase());
+            setToolbarTitle(R.string.Fee_Fragment_Title);
             shadowView.setVisibility(View.GONE);
         } else if (currentFragment instanceof TeacherListFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.TeacherTitle).toUpperCase());
+            setToolbarTitle(R.string.TeacherTitle);
         } else if (currentFragment instanceof PasscodeSettingFragment) {
             // The passcode screen hides both the student selector and the title, leaving only the
             // back button.
@@ -173,30 +173,37 @@
         } else if (currentFragment instanceof TeacherDetailFragment) {
             selectStudentButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.InfoTitle).toUpperCase());
+            setToolbarTitle(R.string.InfoTitle);
         } else if (currentFragment instanceof TimetableFragment) {
             selectStudentButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.TableTimeTitle).toUpperCase());
+            setToolbarTitle(R.string.TableTimeTitle);
         } else if (currentFragment instanceof ProfileFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.ProfileTitle).toUpperCase());
+            setToolbarTitle(R.string.ProfileTitle);
         } else if (currentFragment instanceof HealthExaminationFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.HealthExaminationTitle).toUpperCase());
+            setToolbarTitle(R.string.HealthExaminationTitle);
         } else if (currentFragment instanceof HealthIncidentFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.HealthIncidentTitle).toUpperCase());
+            setToolbarTitle(R.string.HealthIncidentTitle);
         } else if (currentFragment instanceof HealthInsuranceFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.HealthInsuranceTitle).toUpperCase());
+            setToolbarTitle(R.string.HealthInsuranceTitle);
         } else if (currentFragment instanceof MeasureDetailFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.MeasureDetailTitle).toUpperCase());
+            setToolbarTitle(R.string.MeasureDetailTitle);
         } else if (currentFragment instanceof MeasureStandardFragment) {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.MeasureStandardTitle).toUpperCase());
-        }
+            setToolbarTitle(R.string.MeasureStandardTitle);
+        }
+    }
+
+    /**
+     * Show the given string resource, upper-cased, as the toolbar title
+     */
+    private void setToolbarTitle(int titleResId) {
+        titleView.setText(getString(titleResId).toUpperCase());
     }
 
     @Override
